The base URL picker gives no hint of the URL in use when that URL is not one of the listed choices: no row is highlighted, and the address appears nowhere. Show the current URL, whether stored or taken from the main environment, as an extra first row that starts out selected. When the current URL is already listed, rows and selection should stay as they are.

setAdapter clears the list, copies in the array it receives and then lets checkCurrentBaseUrl find the starting selection. That function looks for the stored base URL, or for the main environment's one when nothing is stored, using indexOfFirst. If there is no match, the result is -1, and the comment on mSelectedItemIndex accepts this as the normal outcome for an unlisted URL. So the one case where somebody most needs to see which server is active is the case where the list says nothing. The activity fills the adapter from a fixed string array resource, so a stored value that has since dropped out of that array ends up here, as does an environment default that was never in it.

The adapter already knows the current URL at the moment it fails to find it, so I want to solve this here rather than ask the caller to merge the value into its array. That would make the caller repeat the rule of stored value first, environment second. I put that rule in one small function and use it both for adding the missing row and for finding the selection, so the two cannot disagree. The setAdapter signature stays the same, and the activity's call compiles as it is.

Take an array of A and B with C stored. Today the rows are A and B and the index is -1. With the change the rows are C, A, B and the index is 0. With B stored, the rows are A and B and the index is 1, both before and after. I prefer the top of the list to the end because a selected row at the bottom of a long list could start off screen, which would bring back much of the same confusion.

The order of steps matters. The extra row has to go in after the array is copied and before the index is looked up, since a lookup made before the row is added would give -1 and leave no row highlighted. Because setAdapter clears the list first, calling it again does not pile up extra rows, and an extra row that is no longer current disappears. If both sources are empty I add nothing, since a blank row would be useless; the index then stays -1 unless the array itself holds an empty string, exactly as now. The comment on mSelectedItemIndex gives the unlisted URL as its example, so it has to change too.

Matching remains exact, so two spellings of one address that differ only in a trailing slash count as different and give an extra row. I accept that, because it shows what is really in use. The environment's baseUrl is probably a non-null String, which the new function relies on. Tests should pin down the row count, order and index for a listed URL, an unlisted stored one, an unlisted environment one, both empty, and a second setAdapter call.

@@ -35,8 +35,9 @@
     private var mBaseUrlsList: MutableList<String> = mutableListOf()
 
     /**
-     * Index of the highlighted row; -1 leaves every row unselected, for example when the current
-     * URL is not in the list.
+     * Index of the highlighted row; -1 leaves every row unselected, for example before the list is
+     * set or when there is no current URL. A current URL missing from the given list gets a row of
+     * its own, see [addCurrentBaseUrlIfMissing].
      */
     private var mSelectedItemIndex: Int = -1
 
@@ -67,18 +68,32 @@
     fun setAdapter(baseUrlsList: Array<String>) {
         this.mBaseUrlsList.clear()
         this.mBaseUrlsList.addAll(baseUrlsList)
-        // Runs after the list is filled, so the index is looked up in the new contents.
+        addCurrentBaseUrlIfMissing()
+        // Runs after the list is complete, so the index is looked up in the final contents.
         checkCurrentBaseUrl()
         notifyDataSetChanged()
     }
 
-    // Selects the stored base URL, or the main environment's one when none is stored; -1 if not listed.
+    // The base URL in use: the stored one, or the main environment's one when none is stored.
+    private fun getCurrentBaseUrl(): String {
+        return if (preferencesManager.baseUrl.isNotEmpty()) {
+            preferencesManager.baseUrl
+        } else {
+            mainEnvConfig.baseUrl
+        }
+    }
+
+    // Puts the current base URL on top when the given list lacks it, so it is always visible.
+    private fun addCurrentBaseUrlIfMissing() {
+        val currentBaseUrl = getCurrentBaseUrl()
+        if (currentBaseUrl.isNotEmpty() && currentBaseUrl !in mBaseUrlsList) {
+            mBaseUrlsList.add(0, currentBaseUrl)
+        }
+    }
+
+    // Selects the row of the current base URL; -1 if there is none.
     private fun checkCurrentBaseUrl() {
-        mSelectedItemIndex = if (preferencesManager.baseUrl.isNotEmpty()) {
-            mBaseUrlsList.indexOfFirst { it == preferencesManager.baseUrl }
-        } else {
-            mBaseUrlsList.indexOfFirst { it == mainEnvConfig.baseUrl }
-        }
+        mSelectedItemIndex = mBaseUrlsList.indexOf(getCurrentBaseUrl())
     }
 
     private inner class BaseUrlViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
